Every activity built on the shared base is forced into full-screen mode. The bars are hidden again only when the activity resumes. A dialog or popup that takes window focus can bring the system bars back without pausing the activity, and they then stay visible until the next resume. There is also no way for an activity to keep the bars visible, for example a screen that needs the status bar or the keyboard.

Full-screen should stay the default, be restored whenever the window regains focus, and be something each activity can switch off or back on while it is running.

Today the base activity hides the system bars in exactly one place. onResume calls getWindow().getDecorView().setSystemUiVisibility(4102). The comment there explains that this runs on every resume because the system may restore the bars while the activity is in the background. Nothing else in the class touches the system UI flags, and no field or method lets a subclass say whether it wants this behaviour.

That leaves two gaps. The first concerns windows that take focus without pausing the activity. A dialog, a popup or an input method window typically brings the bars back, and the activity does not go through onPause and onResume for it, so the 4102 is never applied again. The bars can stay on screen until the user leaves and returns. The usual remedy on Android is to apply the flags again when the window regains focus. That is the missing half of what the onResume comment already promises.

The second gap is that full-screen is not optional. MainActivity overrides onResume and calls super.onResume(), and so does any other subclass that follows the same pattern. A subclass has no clean way to keep the bars visible. It could skip super.onResume(), which FragmentActivity does not allow, or it could overwrite the flags after super returns, which then fights every later resume. A simple switch on the base class is the honest way to express "this screen is not full-screen".

For the switch I use a private field, fullScreen, which defaults to true, plus a public getter and setter. The obvious names isImmersive and setImmersive are already methods on Activity itself, with an unrelated meaning about notification interruption. Reusing them would override platform behaviour by accident, so I call them isFullScreenEnabled and setFullScreenEnabled. A runtime setter is better than an overridable hook method that returns a constant. A setter covers both the per-class case, by setting it in onCreate, and the case where one screen needs the bars only for a while, such as while a text field is being edited.

The magic number also deserves a name now that it appears in more than one path. 4102 is 4096 + 4 + 2, which is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION combined. I define IMMERSIVE_FLAGS as that OR and add the android.view.View import. The value applied on resume stays bit for bit the same. A small private helper, applySystemUiFlags, writes IMMERSIVE_FLAGS to the decor view, so resume and focus regain share one line of truth.

onResume keeps its super call and its reason, but now applies the flags only while fullScreen is true. When full-screen is off, resume leaves the flags alone instead of forcing them to 0. A subclass that opts out might set its own visibility flags, and resetting them on every resume would be just as intrusive as the current forced hiding. I extend the comment so it no longer claims the flags are reapplied unconditionally.

The new onWindowFocusChanged override calls super first. It then reapplies the flags only when hasFocus is true and fullScreen is on. Losing focus must not touch anything, because at that point the dialog owns the screen and changing the decor flags behind it is pointless. MainActivity does not override onWindowFocusChanged as far as I know, so nothing in the app is shadowed. A subclass that later does override it must call super, as with any lifecycle callback.

setFullScreenEnabled stores the new value and then acts at once when it can. Here I have to be careful about timing. Calling getWindow().getDecorView() installs the decor view as a side effect. If a subclass turns full-screen off in onCreate before setContentView, or even before super.onCreate, creating the decor that early could break later window feature requests. So the setter uses getWindow().peekDecorView(), which returns null while no decor exists. In that case it only records the value, and the next resume or focus change honours it. When the decor does exist, turning full-screen on applies IMMERSIVE_FLAGS. Turning it off writes View.SYSTEM_UI_FLAG_VISIBLE, so the bars come back immediately rather than at some later point. I deliberately do not return early when the value is unchanged. Calling setFullScreenEnabled(true) again is then a cheap way to re-hide bars that something else brought back.

Two examples make the behaviour concrete. Take a plain BaseActivity after setup, with the default. Today its decor view reports 4102 after resume, and it still does: IMMERSIVE_FLAGS equals 4102 and the resume path is unchanged when fullScreen is true. Now a dialog is shown and dismissed. Today nothing runs on dismissal, so any flags the system reset stay reset. With the change, onWindowFocusChanged(true) fires and the decor is set to 4102 again. In the second example, a subclass calls setFullScreenEnabled(false) after its content view is in place. The decor flags become 0 at once, a later onResume leaves them at 0, and a focus regain also leaves them at 0. Calling setFullScreenEnabled(true) afterwards brings 4102 back immediately.

Some other parts of the class stay as they are. The cleanup flags, the fragment switching, the getResources scaling and the final lifecycle methods are outside this feature and I leave them alone. The default stays true, so MainActivity, HomeFragment's use of changeFragment and the existing Robolectric test keep their current behaviour without any change on their side. The class comment gains one sentence saying that full-screen is the default and can be turned off, since "full-screen activities" would otherwise read as a fixed rule. The fullScreen value is not saved across recreation. A subclass that wants it off sets it in onCreate, which runs again on recreation anyway, so no stored state is involved.

A test should pin down four things. A freshly set up BaseActivity has a decor system UI visibility of 4102, and isFullScreenEnabled returns true. After onWindowFocusChanged(true) the visibility is still 4102. After setFullScreenEnabled(false) it reads 0, and it stays 0 across a pause and resume and a focus regain. Finally, setFullScreenEnabled(true) restores 4102 straight away. A further case could call setFullScreenEnabled(false) on an activity built but not yet created. That case should not throw, and the first resume should leave the flags untouched.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,11 +16,20 @@
 
 /**
  * Base for full-screen activities whose fragments share one container; lifecycle cleanup hooks run
- * at most once per stop or destroy.
+ * at most once per stop or destroy. Full-screen mode is on by default and can be turned off per
+ * activity with setFullScreenEnabled.
  */
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly before they hide again.
+     * Equals 4102.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private boolean fullScreen = true;
     public boolean actRestarted;
     public boolean execDestroyed;
     public boolean execStoped;
@@ -79,8 +89,20 @@
     public void onResume() {
         super.onResume();
         // Reapplied on every resume because the system may restore the bars while the activity is
-        // in the background.
-        getWindow().getDecorView().setSystemUiVisibility(4102);
+        // in the background. Left alone when full-screen mode is off.
+        if (this.fullScreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup that takes focus may bring the bars back without pausing the
+        // activity, so onResume alone would leave them on screen.
+        if (hasFocus && this.fullScreen) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
@@ -110,6 +132,14 @@
         return this.actRestarted;
     }
 
+    /**
+     * Whether this activity hides the system bars; true unless turned off with
+     * setFullScreenEnabled.
+     */
+    public boolean isFullScreenEnabled() {
+        return this.fullScreen;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -118,4 +148,26 @@
     public void setActRestarted(boolean actRestarted) {
         this.actRestarted = actRestarted;
     }
+
+    /**
+     * Turns full-screen mode on or off. When the window's decor view already exists the change
+     * shows at once: on hides the bars, off brings them back and later resumes leave them alone.
+     * Before that, the value is only recorded and the next resume or focus change honours it.
+     */
+    public void setFullScreenEnabled(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
